When an existing resume is opened for editing, the form gives no sign that the saved data is still being fetched, and the publish button works straight away. If the fetch is slow or brings no resume back, the user faces a blank form, and publishing it can replace the saved resume with empty fields. Show the loading indicator during the fetch, refuse to publish with a short message until the saved resume has arrived, and if it cannot be loaded, tell the user and close the form. Creating a new resume must work as before.

When onCreate finds a non-empty resumeid, it starts ResumeDetailTask and then calls loading.show() only if loading is not null. The comment on that field says it is assigned only in toPublish, so at this point it is always null and the indicator never appears. The intent to show one is clearly there; nobody creates the dialog. The user gets an empty form that looks ready for use.

The worse half is in toPublish. It creates a dialog and starts PublishResumeTask unconditionally, without asking whether the resume being edited has arrived. That task probably reads the form fields and sends them together with the resumeid, so a tap during the fetch, or after one that failed, would send blanks for an existing record. The failure is silent too: onPostExecute of the detail task only prints the stack trace on a JSONException, and does nothing at all when baseinfo is missing.

Take a resumeid of "17" and a tap on publish before the reply is in. Today resumeDetailBean is still null, yet toPublish goes ahead and starts the publish. When the detail reply then lands, its onPostExecute dismisses whatever loading refers to, which is now the publish dialog, and fills the form under a request already on its way. With the new check the same tap finds a non-empty resumeid and a null resumeDetailBean, shows the still-loading message and returns. Once the reply has been parsed and setData has run, the tap publishes as it does now.

Now take a reply of "{}" for the same resume. At present isNull("baseinfo") is true, the block is skipped and the user is left with a blank, publishable form. Afterwards resumeDetailBean stays null, so the user sees a load-failure message and the activity finishes. A baseinfo that is an empty array needs care as well: isNull gives false for it while optJSONObject gives null, so today the bean is built from null. Since I want a non-null resumeDetailBean to mean that the resume really arrived, I test the result of optJSONObject directly, and the array case then counts as a failed load.

I considered leaving the form open after a failure and letting the publish button retry the fetch. That gives one button two meanings, and a late success would overwrite anything typed into the blank fields in the meantime. Without its saved data an edit form has nothing to edit, so closing it is simpler and safer, and the user can open the resume again. Disabling the publish text until the load ends is another route, but a tap that explains itself is friendlier than one that does nothing. It also needs no extra state, because resumeDetailBean already carries the answer.

The check in toPublish is still needed although the dialog now opens in onCreate. LoadingDialog may be cancelable with the back key, which I would have to check, and the form underneath is then reachable while the fetch continues. For the same reason the failure branch asks isFinishing() first, so a user who has already left the screen gets no stray message. For a new resume the resumeid is empty, so neither the load nor the check applies, and both places that open this screen keep launching it as they do now.

One exposure grows slightly: if the activity is recreated while the fetch runs, the old task dismisses a dialog whose window is gone. The dialog from toPublish is probably open to the same thing already, so I leave that alone. I also leave the handling of the raw reply as it is; what removeUtf8_BOM does with a null result still has to be checked. The comment on loading, the one in the detail task and the class header all describe the old behaviour and have to follow.

Tests should pin down that a publish tap before the detail reply starts no publish and that the same tap after a good reply does. They should also cover "{}", malformed JSON and an array baseinfo, each of which closes the form with the message, and an empty resumeid, which publishes at once.

@@ -3,8 +3,10 @@
  * Intent carries a non-empty "resumeid", onCreate starts ResumeDetailTask, and setData fills the
  * form along with the stored position and location ids. Two pickers, for position and for city,
  * return through onActivityResult, told apart by request codes 2 and 3. Tapping the right title
- * text calls toPublish, which creates the loading dialog and runs PublishResumeTask. On a "code"
- * of "0" the activity finishes. The location ids come from the city picker or the loaded resume,
+ * text calls toPublish, which creates the loading dialog and runs PublishResumeTask, but not while
+ * a resume under edit is still loading. On a "code" of "0" the activity finishes, and it also
+ * finishes when that load brings no resume. The location ids come from the city picker or the
+ * loaded resume,
  * not from shared globals.
  */
 package com.normelin.royal.baidu.recruitment;
@@ -46,7 +48,8 @@
 	private EditTextInScrollView et_zwpj;
 	
 	/**
-	 * Assigned only in toPublish, so it is null until the first publish tap.
+	 * Assigned in onCreate when a resume is loaded for editing, and again in toPublish. For a new
+	 * resume it is null until the first publish tap.
 	 */
 	private LoadingDialog loading;
 	
@@ -74,6 +77,7 @@
 		// The load starts after initView, so the views that setData writes to already exist.
 		if(!AppTools.isEmptyString(resumeid))
 		{
+			loading = new LoadingDialog(this, null);
 			new ResumeDetailTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 			if (loading != null)
 			{
@@ -140,6 +144,13 @@
 	
 	private void toPublish()
 	{
+		// Until the saved resume has arrived the form is blank, and publishing it would send
+		// those blanks for the existing resume.
+		if (!AppTools.isEmptyString(resumeid) && resumeDetailBean == null)
+		{
+			Toast.makeText(this, "简历正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new dialog is created on each publish, replacing the earlier reference.
 		loading = new LoadingDialog(this, null);
 		new PublishResumeTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
@@ -226,26 +237,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// loading can be null here, because it is assigned only in toPublish.
+			// This is the dialog from onCreate, because toPublish opens none before the load ends.
 			if (loading != null) {
 				loading.dismiss();
 			}
 			String jsonStr = AppTools.removeUtf8_BOM(result);
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// The form is filled only when "baseinfo" is present and not null; otherwise the
-				// fields stay blank.
-				if(!jsonObject.isNull("baseinfo"))
+				// The form is filled only when "baseinfo" is a JSON object; otherwise
+				// resumeDetailBean stays null and the load counts as failed.
+				JSONObject baseinfo = jsonObject.optJSONObject("baseinfo");
+				if(baseinfo != null)
 				{
-					resumeDetailBean = new ResumeDetailBean(jsonObject.optJSONObject("baseinfo"));
-					if(resumeDetailBean != null)
-					{
-						setData(resumeDetailBean);
-					}
+					resumeDetailBean = new ResumeDetailBean(baseinfo);
+					setData(resumeDetailBean);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Without the saved resume there is nothing to edit, so the form closes. A user who
+			// has already left gets no message.
+			if(resumeDetailBean == null && !isFinishing())
+			{
+				Toast.makeText(PublishResumeActivity.this, "简历加载失败，请重试", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			
 		}
